The upgrade sender opens a connection to the device first and only afterwards works out what it is going to send: the body length, the body MD5 (via a temporary copy) and the tag. If that preparation fails, for example because the tag is longer than 55 bytes or the temporary copy cannot be written, the device has already been connected to and the caller gets 1062 only after the connection step. That step can take about 25 seconds when the device is not answering.

The 100-byte descriptor should be built and checked before any connection is tried. A package or tag that cannot be described should fail at once with 1062, without touching the device. What goes over the wire must stay byte-for-byte the same.

Today the constructor does two things before any network work. It reads the first 30 bytes of the package, and it compares their hex form against the fixed header string, reporting 2012 on a mismatch. It then goes straight into the connection loop: up to six attempts, with a five-second sleep before each retry. Only after tryConnect succeeds does sendFile start to assemble the descriptor. So everything that decides what the device will receive is computed while a live socket is already open.

Inside sendFile the descriptor comes from three sources. The body length is Fins.available()-30. Its decimal text is right-aligned in bytes 0 to 9. The whole file is read through Vispect_SDK_FileUtils.getBytes, the header is cut off, and the rest is written to a temporary file under AppPaths.getTempPath() so that Vispect_SDK_MD5Util.getFileMD5 can hash it. That MD5 string goes in at offset 10, and the temp file is deleted. The upgradeTag bytes go in at offset 45. The comments already admit the weak spots: a tag longer than 55 bytes overruns the buffer and ends in 1062, and so would a length of more than ten digits. Any failure in the temp-file or MD5 step also ends in 1062, and by then the catch block has to shut down a connection the device has just accepted.

The ordering is the real problem. Nothing about the descriptor depends on the socket, yet a bad tag or an unwritable temp directory is only discovered after connecting. With an unreachable device the outcome even depends on luck: a tag that could never be sent still reports 1060 after roughly 25 seconds instead of saying that the package itself is unusable. There is also a small resource gap. If getFileMD5 throws, the delete line is never reached, so the temp copy stays behind.

What I want is a preparation step that runs in the constructor right after the header check and before the connection loop. It computes the body length, rejects a length whose decimal text is longer than ten bytes, rejects a tag longer than 55 bytes, computes the MD5 through the same temp-file route, and fills a 100-byte descriptor. The descriptor, the body length and the MD5 are kept in fields. If any of this fails, the step logs why and returns false. The constructor then reports 1062 through the callback and returns without ever creating a socket. sendFile shrinks to writing the prepared descriptor, skipping the 30 header bytes and streaming the body as before.

I keep 1062 as the code for these early failures rather than inventing a new one. Callers already treat 1062 as "this transfer did not happen", and new numbers could surprise whatever maps codes to user messages. The only visible difference is timing, plus the fact that the device is never contacted. 2012 stays reserved for a wrong header, exactly as now. The preparation step catches its own exceptions, so a failure there does not fall into the constructor's general catch and turn into 1061. That keeps today's code for MD5 and temp-file failures.

I thought about computing the MD5 by streaming the body through java.security.MessageDigest and dropping the temporary file. That would save memory and disk, but the descriptor carries whatever text getFileMD5 produces. I cannot be sure a hand-rolled hex encoding would match it in case and padding, and the device compares that string. So the hash still goes through the existing helper on a temp copy, and the same getBytes and getFile calls produce that copy. The only difference is that the delete now sits in a finally block, so the copy is removed even when hashing throws.

For the length I switch from Fins.available()-30 to new File(filePath).length()-30, held as a long. For an ordinary local file available() before any read probably reports the same count as the file length, so the digits in bytes 0 to 9 do not change. The long also makes the ten-digit check meaningful instead of something an int can never reach. The log line keeps its "File size" wording and still prints the raw file length next to the body length.

The byte layout has to stay exactly as it is. The length digits end at byte 9, the MD5 text starts at 10 and the tag starts at 45. They are written in the same order as today, so if an MD5 string were ever longer than 35 characters, the tag would still overwrite the tail just as it does now. I deliberately add no check on the MD5 length, because that would turn an odd but tolerated situation into a failure.

Take a file of 2078 bytes with the correct header and the tag "obd", which is what the OBD upgrade helper passes. Today the connection is opened, the length works out to 2048, the digits "2048" land in bytes 6 to 9, the MD5 follows at 10 and "obd" at 45, and progress reports 50, then 100 as the body goes out in 1024-byte chunks. After the change the same descriptor is built before connecting, and the same bytes and the same progress values follow. onDone still receives the path and the same MD5 string, now read from the field.

Now take the same file with a 60-byte tag. Today the header passes, a connection is made (or six attempts fail and 1060 arrives after about 25 seconds), and then arraycopy at offset 45 throws. The catch shuts the socket down and reports 1062. After the change the preparation step sees 60 > 55, logs it and returns false. The constructor reports 1062 immediately, and no socket is ever created. The same applies to a null tag, which today throws a NullPointerException after connecting.

Some things elsewhere need attention. The progress division and the passedlen log in sendFile now use the bodyLength field instead of the local available. Integer percentages stay the same because the value is the same. onDone uses the stored MD5. The class comment has to say that the descriptor is built before any connection and that 1062 can now arrive without connecting. The comments about right-alignment and tag overrun move with the code and now say "rejected before connecting" instead of "ends in 1062".

There are edge cases to keep in mind. A body of zero bytes (a file of exactly 30 bytes) gives length "0" and an MD5 of empty content, and the send loop never divides because read returns -1 at once. That matches today. If the file changes between preparation and sending, the descriptor describes the earlier state. Today the window is smaller but still exists, because the length, the MD5 and the streamed bytes already come from separate reads. The retry loop and its comment about the 25-second wait are untouched.

A test should pin down three things. First, that a valid package produces a descriptor byte-identical to the current one, using a fake MD5 helper or a known file. Second, that a tag of 56 bytes yields onErro(1062) with no socket created, while 55 bytes still works. Third, that the temp copy is gone after both successful and failing MD5 computation. It should also check that a wrong header still gives 2012 before preparation runs.

@@ -1,10 +1,11 @@
 /*
- * Checks that an upgrade package starts with a fixed 30-byte header. Then, all inside the blocking
- * constructor, it connects to the device on port 9002 and sends a 100-byte descriptor (body
- * length, body MD5, upgrade tag) followed by the body without its header. Results reach
- * ProgressCallback as percent progress, as onDone with the path and MD5, or as onErro with one of
- * these codes: 2012 bad header, 1060 no connection, 1061 constructor exception, 1062 transfer
- * failure.
+ * Checks that an upgrade package starts with a fixed 30-byte header and builds the 100-byte
+ * descriptor (body length, body MD5, upgrade tag) before any connection is tried. Then, all inside
+ * the blocking constructor, it connects to the device on port 9002 and sends the descriptor
+ * followed by the body without its header. Results reach ProgressCallback as percent progress, as
+ * onDone with the path and MD5, or as onErro with one of these codes: 2012 bad header, 1060 no
+ * connection, 1061 constructor exception, 1062 transfer failure (also reported, without
+ * connecting, when the descriptor cannot be built).
  */
 package controller;
 
@@ -49,6 +50,15 @@
 	// Socket端口号
 	private int port = 9002;
 
+	// 连接之前组装好的前100个字节描述信息
+	private byte[] descriptor;
+
+	// 包体长度（去掉30字节文件头）
+	private long bodyLength;
+
+	// 包体MD5
+	private String bodyMd5;
+
 	// 构造函数，开始执行升级操作
 	public UpgradeFileSender(String filePath, String upgradeTag, ProgressCallback callback) {
 		this.filePath = filePath;
@@ -66,6 +76,13 @@
 				}
 			} else {
 				callback.onErro(2012);
+				return;
+			}
+			// 连接之前先组装描述信息，组装失败时不再尝试连接
+			if (!prepareDescriptor()) {
+				if (this.callback!=null) {
+					this.callback.onErro(1062);
+				}
 				return;
 			}
 			// 建立连接，每次失败后5秒钟继续尝试
@@ -112,57 +129,77 @@
 		}
 	}
 
-	// 传输文件
-	private void sendFile() {
-
-		FileInputStream Fins = null;
-		try {
-			Vispect_SDK_XuLog.d("OBD升级文件传输开始!");
-			String sourceFilePath = filePath;
-			long passedlen = 0;
-			File f = new File(sourceFilePath);
-			OutputStream dout = socket.getOutpu();
-			Fins = new FileInputStream(sourceFilePath);
+	// 组装前100个字节的描述信息（包体长度、包体MD5、升级标识），在连接之前完成
+	private boolean prepareDescriptor() {
+		File file = null;
+		try {
+			// The body length leaves out the 30 header bytes.
+			File source = new File(filePath);
+			bodyLength = source.length() - 30;
+			Vispect_SDK_XuLog.i( "File size : " + bodyLength+"       obd updata file  .leng = "+source.length());
+			//对比文件大小相关>>start
+			byte[] c = String.valueOf(bodyLength).getBytes();
+			// Right-aligns the decimal length in bytes 0 to 9, so 123456 lands at offsets 4 to 9
+			// after four zero bytes; a length of more than ten digits is rejected before connecting.
+			if (c.length > 10) {
+				Vispect_SDK_XuLog.e("升级包长度超过10位："+bodyLength);
+				return false;
+			}
+			// A tag longer than 55 bytes would overrun the buffer and is rejected before connecting.
+			byte[] tagBytes=upgradeTag.getBytes();
+			if (tagBytes.length > 55) {
+				Vispect_SDK_XuLog.e("升级标识超过55个字节："+upgradeTag);
+				return false;
+			}
 			byte[] buf = new byte[100];
-			
-			// The body length leaves out the 30 header bytes and is taken from available() before
-			// anything is read.
-			int available = Fins.available()-30;
-			Vispect_SDK_XuLog.i( "File size : " + available+"       obd updata file  .leng = "+f.length());
-			//对比文件大小相关>>start
-			byte[] c = String.valueOf(available).getBytes();
-			// Right-aligns the decimal length in bytes 0 to 9, so 123456 lands at offsets 4 to 9
-			// after four zero bytes; a length of more than ten digits gives a negative offset and
-			// ends in 1062.
 			System.arraycopy(c, 0, buf, 10-c.length, c.length);
-			
+
 			// The body is written to a temporary file only so the file-based MD5 helper can hash
 			// it, and that file is deleted afterwards.
-			byte[] bytes = Vispect_SDK_FileUtils.getBytes(sourceFilePath);
+			byte[] bytes = Vispect_SDK_FileUtils.getBytes(filePath);
 			byte[] ddd=new byte[bytes.length-30];
 			System.arraycopy(bytes, 30, ddd, 0, ddd.length);
-			
+
 			String path = AppPaths.getTempPath();
 			Vispect_SDK_FileUtils.getFile(ddd, path, "temp");
-			File file = new File(path+"temp");
+			file = new File(path+"temp");
 			//对比文件大小相关>>
-			
+
 			//对比MD5相关>>
 			String md5 = Vispect_SDK_MD5Util.getFileMD5(file);
 			byte[] md5bytes = md5.getBytes();
 			Vispect_SDK_XuLog.d("文件的MD5值："+md5);
 			System.arraycopy(md5bytes, 0, buf, 10, md5bytes.length);
 			//对比MD5相关>>
-			
-			if (file.exists()) file.delete(); 
-			
+
 			//把标识相关字段写入前100个字节>>
-			byte[] tagBytes=upgradeTag.getBytes();
-			// A tag longer than 55 bytes overruns the buffer and ends in 1062.
-			System.arraycopy(tagBytes, 0, buf, 45, tagBytes.length);		
+			System.arraycopy(tagBytes, 0, buf, 45, tagBytes.length);
 			//把标识相关字段写入前100个字节>>
-			Vispect_SDK_XuLog.d("文件前面100个字节："+Vispect_SDK_CodeUtil.bytesToString(buf));
-			dout.write(buf);
+
+			bodyMd5 = md5;
+			descriptor = buf;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("XuLog", "升级包描述信息组装错误：", e);
+			return false;
+		} finally {
+			if (file != null && file.exists()) file.delete();
+		}
+	}
+
+	// 传输文件
+	private void sendFile() {
+
+		FileInputStream Fins = null;
+		try {
+			Vispect_SDK_XuLog.d("OBD升级文件传输开始!");
+			long passedlen = 0;
+			OutputStream dout = socket.getOutpu();
+			Fins = new FileInputStream(filePath);
+			// 描述信息已在连接之前组装好，这里直接发送
+			Vispect_SDK_XuLog.d("文件前面100个字节："+Vispect_SDK_CodeUtil.bytesToString(descriptor));
+			dout.write(descriptor);
 			Fins.skip(30);
 			int len;
 			
@@ -173,12 +210,12 @@
 				passedlen += len;
 				dout.write(sendBytes, 0, len);
 				Vispect_SDK_XuLog.i( "passedlen= " + passedlen + "    available="
-						+ available);
+						+ bodyLength);
 				
 				if (callback != null) {
 					// Integer percent of the body sent, so a 2048-byte body reports 50 and then
 					// 100.
-					callback.onProgressChange((passedlen*100)/ available);
+					callback.onProgressChange((passedlen*100)/ bodyLength);
 				}
 				
 			}
@@ -186,7 +223,7 @@
 			
 			if (callback != null) {
 				// onDone fires before the streams and the socket are closed.
-				callback.onDone(filePath,md5);
+				callback.onDone(filePath,bodyMd5);
 			}
 
 			Fins.close();
